Dragging a feature's resize handles can leave the feature broken without any sign. If the plot cannot turn a dragged corner into a finite data value, processDrag still stores the new pixel box and hands NaN or infinite values to the feature's centre and size. For a MOVE drag it also moves the origin forward. Separately, any handle the code has no rule for is treated as SW by processDrag and turned into a made-up cursor name by cursorFromHandle. A step that cannot be applied should leave the feature and the drag origin exactly as they were. A handle with no rule should fail loudly, with a message naming it.

processDrag does one drag step in a fixed order. It orders the stored corners and moves the edges the handle holds to the plot pointer (mp.px, mp.py). For MOVE it shifts all four edges by the pointer's offset from mp.box and resets mp.box to the pointer at once. It then writes the four pixel fields back to the feature. Only after that does it convert the corners with mp.getrx and mp.getry and pass the centre and absolute extents to setX, setY, setDX and setDY, then refresh. Nothing checks what those conversions return. A pixel the plot cannot map can come back NaN or infinite. The data fields then take those values, while the pixel fields and the MOVE origin have already moved to the new position. The feature ends up half updated, its data and pixel pictures no longer agree, and the next refresh draws it from garbage.

Take the comment's own box, 10..50 in both directions. Drag the E handle to px = 80. Today ix2Last becomes 80 straight away, and rx2 = getrx(80, 50) follows. If rx2 is NaN, setX gets NaN and setDX gets NaN, then the plot refreshes. The press origin is not involved for E. For MOVE it is: mp.box.x goes from 100 to 105 before anything is known about the step. So a failed step still uses up the pointer's increment.

The fix is to convert first and commit afterwards. I compute the centre and both extents into locals and check that all four are finite. Checking the derived values is enough. A NaN corner makes the centre NaN. An infinite corner makes the centre infinite or NaN, or the extent infinite when the other corner is finite, and two corners that are finite but huge can still overflow in the sum. So the four derived values cover every case that would reach the feature. A small private helper taking varargs does the check, so it reads as one condition.

When the check fails, the step is refused as a whole. The pixel fields, the data fields and mp.box all keep their values, and no refresh happens because nothing changed. For MOVE this means the origin update has to leave the switch. The switch still reads mp.box to compute dx and dy. Writing mp.box.x and mp.box.y now happens only after the step passes, inside a test on h == Handle.MOVE. Then the next pointer move is measured from the last accepted position. With the old box at 100, a refused step at 105 leaves it at 100. An accepted step at 107 then shifts the box by 7, so the feature catches up with the pointer and does not fall 5 pixels behind.

What should a refused step return? The javadoc promises 1 when the drag is used and 0 only for NONE. The caller stores this as isConsumed, probably to decide whether the mouse event goes on to other handlers. A refused step is still part of a drag that belongs to this feature. Returning 0 would let the event fall through to something else in the middle of a drag. So it returns 1, and I say so in the javadoc. Throwing is the other option, and it is worse: this runs on every pointer move from a mouse handler, and a pointer wandering briefly over an unmappable spot is not a programming error.

I considered clamping the pointer to the last good pixel, or searching for the nearest pixel that maps. Both guess at how the plot maps pixels, which this class does not know. Refusing the step keeps the feature valid and needs no such guess. The drag simply resumes once the pointer is back over something the plot can convert.

The second weakness is in the switch itself. Its last branch is a bare default commented "Only SW is left here". That holds today. But if Handle ever gains a value, for example a rotation grip, processDrag would quietly treat it as the bottom left corner and reshape the feature. I make SW an explicit case. The default then throws IllegalArgumentException with the method name and the handle in the message. That is a real programming error, caught on the first drag, and it happens before any field is touched, so nothing is left half written.

cursorFromHandle has the same issue. Its default builds h.name() + "_RESIZE" for anything that is not NONE or MOVE. A new handle would produce a cursor name that MWindow#setCursor(String) probably does not know. The failure would then show up far from its cause, or not at all. I list the eight edge and corner handles explicitly as the cases that build the name, keep the NE example comment on them, and give the default the same kind of IllegalArgumentException naming the handle. The method still returns from every branch or throws, so it compiles without a trailing return.

For every handle that exists today, nothing a caller sees changes. NONE still gives "DEFAULT" and 0. MOVE still gives "MOVE". N through SW still give their "_RESIZE" names. Every accepted step writes the same pixel fields and data values in the same way as before and refreshes the plot. The only behaviour that differs is a step whose conversion is non-finite. Before, it corrupted the feature. Now it leaves the feature alone. A null handle still fails with a NullPointerException from the switch in either method, as it does now. That is not what this task is about.

Two comments become wrong and need fixing. The MOVE comment says mp.box is reset as part of computing the increment; it now has to say the reset waits for acceptance. The comment before the conversion has to explain why the conversion now comes first. The file header describes processDrag as applying a step and writing the box back, so it should also mention refused steps and the exception for a handle with no rule. The processDrag and cursorFromHandle javadocs get the refusal and @throws wording.

The rest of the file needs nothing. getHandle only classifies a point against the stored box. drawSelectedBox only reads the box and already returns when there is no graphics. Neither can receive a NaN from this path now, because the pixel fields only change on an accepted step.

Edge cases. A step where the corners map fine but coincide, such as E dragged exactly onto W, gives a finite zero extent. It is accepted as it is today, because that is a valid if degenerate box and not an error. The crossing-edges comment still holds: edges are stored unordered, and the min/max at the top plus the abs in the extents keep later steps consistent. A MOVE whose conversion fails on the very first step leaves mp.box at the press point, which is exactly what the header says MOVE needs.

A test should pin down several things. With a plot whose getrx returns NaN for x beyond some value, an E drag past that value leaves ix2Last, the feature's X and DX, and the refresh count unchanged, and still returns 1. A MOVE step refused at 105 and followed by an accepted one at 107 from an origin of 100 gives a shift of 7 and leaves mp.box.x at 107. Every current Handle gives the same cursor name and drag result as now. Passing a handle with no rule cannot be done with today's enum, so that branch is covered by reading the code, not by a test.

@@ -5,6 +5,11 @@
  * its data fields, and drawSelectedBox outlines the box with its handles. A drag therefore calls
  * getHandle once at the press and processDrag at each pointer move. MOVE needs the plot's box
  * origin set to the pointer at the press, because each step measures from it.
+ *
+ * A step whose box the plot cannot convert to a finite data centre and size is refused whole: the
+ * feature's pixel and data fields and the MOVE origin keep their values, so a drag over such a
+ * spot resumes from the last accepted step. A handle with no rule here is a programming error and
+ * raises IllegalArgumentException naming it, and is never taken for another handle.
  */
 package nxm.sys.libg;
 
@@ -79,6 +84,7 @@
   /**
    * @param h a handle
    * @return the name of the pointer shape for it, as {@link MWindow#setCursor(String)} takes it
+   * @throws IllegalArgumentException for a handle that has no pointer shape here
    */
   public static String cursorFromHandle(Handle h) {
     switch (h) {
@@ -86,19 +92,32 @@
       return "DEFAULT";
     case MOVE:
       return "MOVE";
-    default:
+    case N:
+    case S:
+    case E:
+    case W:
+    case NE:
+    case NW:
+    case SE:
+    case SW:
       // For example NE gives "NE_RESIZE".
       return h.name() + "_RESIZE";
+    default:
+      // A new handle must be given its shape here, not a made-up resize name.
+      throw new IllegalArgumentException("ResizeBox.cursorFromHandle: no cursor for handle " + h);
     }
   }
 
   /**
    * Moves the handle of the feature's box to the pointer of its plot: the edges the handle holds
    * follow the pointer (all of them for MOVE, by the pointer's move since the drag began), and
-   * the feature takes the new box as its centre and size.
+   * the feature takes the new box as its centre and size. When the plot cannot convert the new box
+   * to a finite centre and size, the step is refused: nothing on the feature or the plot changes,
+   * and for MOVE the next step is measured from the last accepted pointer.
    * @param f the feature
    * @param h the handle dragged
-   * @return 1 when the drag is used, 0 for NONE
+   * @return 1 when the drag is used, whether the step is applied or refused, 0 for NONE
+   * @throws IllegalArgumentException for a handle that has no drag rule here
    */
   public static int processDrag(Feature f, Handle h) {
     if (h == Handle.NONE) return 0;
@@ -108,13 +127,11 @@
     int px = mp.px, py = mp.py;
     switch (h) {
     case MOVE:
-      // mp.box holds the pointer of the previous step; resetting it to the pointer makes each step
-      // move by the increment only. Example: previous x 100, pointer 105, so the box shifts 5
-      // pixels.
+      // mp.box holds the pointer of the previous accepted step; it is reset to the pointer only
+      // once this step is accepted below, so each step moves by the increment only. Example:
+      // previous x 100, pointer 105, so the box shifts 5 pixels.
       int dx = px - mp.box.x;
       int dy = py - mp.box.y;
-      mp.box.x = px;
-      mp.box.y = py;
       x1 += dx;
       x2 += dx;
       y1 += dy;
@@ -127,23 +144,39 @@
     case NE: y1 = py; x2 = px; break;
     case NW: y1 = py; x1 = px; break;
     case SE: y2 = py; x2 = px; break;
-    // Only SW is left here.
-    default: y2 = py; x1 = px; break;
+    case SW: y2 = py; x1 = px; break;
+    default:
+      // Nothing has been written yet, so a handle with no rule leaves the feature untouched.
+      throw new IllegalArgumentException("ResizeBox.processDrag: no drag rule for handle " + h);
+    }
+    // Each corner is converted with both of its pixel coordinates, since getrx and getry take
+    // both; the feature gets the centre and positive extents. The conversion comes before any
+    // field is written, so that a step the plot cannot map leaves nothing half done.
+    double rx1 = mp.getrx(x1, y1), rx2 = mp.getrx(x2, y2);
+    double ry1 = mp.getry(x1, y1), ry2 = mp.getry(x2, y2);
+    double cx = (rx1 + rx2) / 2, cy = (ry1 + ry2) / 2;
+    double wx = Math.abs(rx2 - rx1), wy = Math.abs(ry2 - ry1);
+    if (!allFinite(cx, cy, wx, wy)) {
+      // The step is refused: the pixel box, the data fields and, for MOVE, the origin in mp.box
+      // keep their values, so the feature never gets a NaN or infinite centre or size and the
+      // next step is measured from the last accepted one. The drag is still the feature's, so 1.
+      return 1;
+    }
+    if (h == Handle.MOVE) {
+      // Only an accepted MOVE step advances the origin the next step measures from.
+      mp.box.x = px;
+      mp.box.y = py;
     }
     // Edges may cross, as when E is dragged left past W; they are stored unordered, and the
-    // min/max at the start of each call and the abs below keep later steps consistent.
+    // min/max at the start of each call and the abs above keep later steps consistent.
     f.ix1Last = x1;
     f.ix2Last = x2;
     f.iy1Last = y1;
     f.iy2Last = y2;
-    // Each corner is converted with both of its pixel coordinates, since getrx and getry take
-    // both; the feature gets the centre and positive extents.
-    double rx1 = mp.getrx(x1, y1), rx2 = mp.getrx(x2, y2);
-    double ry1 = mp.getry(x1, y1), ry2 = mp.getry(x2, y2);
-    f.setX((rx1 + rx2) / 2);
-    f.setY((ry1 + ry2) / 2);
-    f.setDX(Math.abs(rx2 - rx1));
-    f.setDY(Math.abs(ry2 - ry1));
+    f.setX(cx);
+    f.setY(cy);
+    f.setDX(wx);
+    f.setDY(wy);
     // The plot is refreshed so the new box is drawn.
     mp.refresh();
     return 1;
@@ -166,4 +199,15 @@
     int[][] at = {{x1, y1}, {xm, y1}, {x2, y1}, {x2, ym}, {x2, y2}, {xm, y2}, {x1, y2}, {x1, ym}};
     for (int[] p : at) g.fillRect(p[0] - HALF, p[1] - HALF, 2 * HALF, 2 * HALF);
   }
+
+  /**
+   * @param v values converted from pixels by the plot
+   * @return true when none of them is NaN or infinite
+   */
+  private static boolean allFinite(double... v) {
+    for (double d : v) {
+      if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+    }
+    return true;
+  }
 }
